A holding keeps its direction in two separate fields: a boolean gain flag and an int code for loss, gain or neutral. Neither follows from the gain/loss figures the object already stores. Every caller that fills one of these objects has to work out the direction itself and set both fields. If it forgets one, or sets them inconsistently, the two disagree with each other and with the figure. I would like a holding to be able to work out its own direction from its stored gain/loss amount, falling back to the percentage. When neither figure is usable, the current state should be left alone.

Today the class is a passive holder. `gainLossNeutral` is never initialised, so it starts at 0, which is `NEUTRAL`. `gain` defaults to false. The field comment says plainly that the flag is set separately and is not derived from the code. The only logic in the class is the leading-zero repair in `getGainLoss` and `getGainLossPercent`, which turns ".45" into "0.45" and writes it back.

Elsewhere in the program, the cache code works out a `LOSS`, `NEUTRAL` or `GAIN` state on its own. The watch-list code sets the gain flag on its own. The logic that says what a positive, negative or zero figure means therefore lives outside the class that holds the figure, and it is probably duplicated. Nothing ties the flag to the code, so a holding can end up marked `GAIN` with the flag false.

I want one public method that reads the stored figures and sets both fields together. I also want a small convenience setter that stores the gain/loss string and derives the state in one call. I am not changing `setGainLoss` itself to derive the state. Callers that set `gainLossNeutral` explicitly, with their own rules, would have their value silently overwritten, and every existing line must keep getting what it gets today. The derivation stays opt-in. The existing getters and setters keep their behaviour.

Parsing goes into a private static helper that returns a `Double` or null. It trims spaces and tolerates a trailing '%', which percentage strings probably carry at times. It returns null for null, empty, unparseable, NaN and infinite values. `Double.parseDouble` already accepts ".45", "-.45" and a leading '+'. The public method still reads through `getGainLoss` and `getGainLossPercent` rather than the raw fields. That keeps it consistent with what a display would show, and it applies the same write-back of the leading zero that a later read would apply anyway.

The gain/loss amount is tried first because it is the primary figure. The percentage is the fallback when the amount is missing or not a number. If neither parses, the method returns false and touches nothing. I prefer that to forcing `NEUTRAL`, because the absence of data is not the same as a flat position, and a caller may already have set a sensible state. When a figure does parse, a value above zero gives `GAIN` with the flag true, and a value below zero gives `LOSS` with the flag false. Anything else gives `NEUTRAL` with the flag false. Since NaN is filtered out earlier, "anything else" means zero, including -0.0, which compares neither above nor below zero.

Some examples. With `gainOrLoss` set to ".45`, the current code leaves whatever state was set before, 0 and false for a fresh object. The new method reads "0.45", parses 0.45, and sets `GAIN` and true. It also leaves the field holding "0.45". With `gainOrLoss` null and `gainOrLossPercent` set to "-1.2%", it falls through to the percentage, strips the sign character at the end, parses -1.2, and sets `LOSS` and false. With "abc" and a null percentage, it returns false and the fields stay as they were.

The field comment on `gainLossNeutral` needs updating. It should say that the code and the flag can now be derived together from the figures, while direct setting still works. Nothing else in the file has to move. The new members only add to the public surface, and the constants stay as they are.

A test should cover the following. Positive, negative and zero amounts map to `GAIN`/true, `LOSS`/false and `NEUTRAL`/false. A null or non-numeric amount falls back to the percentage, including one written with '%' and surrounding spaces. "NaN" and "Infinity" count as unusable. When both figures are unusable, a state set beforehand survives and the method returns false. The convenience setter both stores the string and returns the same result as the public method.

@@ -28,8 +28,9 @@
 	public String totalGainLoss;
 	public boolean gain 			= false;
 	/**
-	 * Never initialised, so it starts at 0, which equals NEUTRAL; the gain flag is set separately
-	 * and is not derived from it.
+	 * Never initialised, so it starts at 0, which equals NEUTRAL. It can be set directly, apart from
+	 * the gain flag, or both can be derived together from the stored figures with
+	 * updateGainStateFromFigures.
 	 */
 	public int gainLossNeutral;
 	
@@ -70,6 +71,24 @@
 	{
 		return gainLossNeutral;
 	}
+	
+	/**
+	 * Derives gainLossNeutral and the gain flag from the gain/loss amount, or from the percentage
+	 * when the amount is not a number. Positive gives GAIN with the flag set, negative LOSS and zero
+	 * NEUTRAL, both with the flag cleared. Returns false and changes nothing if neither parses.
+	 */
+	public boolean updateGainStateFromFigures()
+	{
+		Double figure = parseFigure(getGainLoss());
+		if(figure == null)
+			figure = parseFigure(getGainLossPercent());
+		if(figure == null)
+			return false;
+		
+		gainLossNeutral = figure > 0 ? GAIN : (figure < 0 ? LOSS : NEUTRAL);
+		gain = figure > 0;
+		return true;
+	}
 	/**
 	 * Follows the same rule as getGainLoss; for example, ".8" becomes "0.8" and is stored back.
 	 */
@@ -82,6 +101,30 @@
 		return gainOrLossPercent;
 	}
 	
+	/**
+	 * Parses a stored figure, allowing surrounding spaces and a trailing '%'. Returns null for
+	 * null, empty, non-numeric or non-finite values.
+	 */
+	private static Double parseFigure(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.endsWith("%"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			double parsed = Double.parseDouble(trimmed);
+			return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public String getLastPrice()
 	{
 		return lastPrice;
@@ -132,6 +175,15 @@
 		this.gainOrLoss = gainOrLoss;		
 	}
 	
+	/**
+	 * Stores the gain/loss figure, then derives the state as updateGainStateFromFigures does.
+	 */
+	public boolean setGainLossAndState(String gainOrLoss)
+	{
+		setGainLoss(gainOrLoss);
+		return updateGainStateFromFigures();
+	}
+	
 	public void setGainLossOrNeutral(int gainLossNeutral)
 	{
 		this.gainLossNeutral = gainLossNeutral;
